The product guide screen has two pages, but only a caller that knows the raw "index" extra and the right number can open it on the second one. The number is also read only while the screen is being set up, so a request for the contact page that reaches an already open screen is ignored.

Other screens should be able to open the guide on a page chosen by name. If the guide is already on top, it should switch to that page rather than stack a second copy. A plain launch must still show the first page, and existing "index" values must keep working.

Today the start page travels as an int extra under the bare string "index". initViews reads it with a default of 0 into startIndex and, once the indicator is bound, passes it to binding.viewPager.setCurrentItem. That works for a first launch, but the contract lives in a string literal and in the order of two fragments.add calls. A caller who wants the contact page has to know both the key and that ContactActivity is added second, so its position is 1.

The second gap is timing. The extra is read in initViews, which probably runs once while the activity is being created. If an intent is delivered to an instance that is already on top, nothing in the page setup looks at it. Suppose the guide is open on page 0 and a single-top intent arrives with index 1: startIndex stays 0 and the pager does not move. The user asks for the contact page and keeps looking at the tech check page.

The one caller I know of, TechGuideActivity, starts the guide by class alone and passes no index. It has to keep landing on the first page, so the default stays 0, now spelled PAGE_TECH_CHECK. The key also stays "index", exposed as EXTRA_INDEX, so any intent built by hand with the old literal is still understood. I only give names to values that already exist.

For the launch itself I add a static openPage that takes a context and a page. I could publish just the constants and let each caller build its own intent, but then each of them would also have to remember the single-top flag, and forgetting it stacks a second guide over the first. Declaring a launch mode in the manifest would change every launch, including the plain one, so I prefer a flag that applies only to calls made through the new method. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, because the platform can reject such a start without it, so openPage adds that flag in that case only.

For the open screen I override onNewIntent. It stores the intent with setIntent so that getIntent reports the latest request, then checks whether the extra is present. If it is absent, the method returns and the page stays where the user left it. Falling back to 0 there would be wrong: an intent that names no page is no reason to pull someone away from the contact page. If it is present, startIndex takes the value and the pager moves. The override is public, which is legal whatever visibility the parent gives the method.

A few values show the difference. A fresh launch with no extra gives startIndex 0 both before and after, and a fresh launch with index 1 gives the contact page both before and after. With the guide open on page 0, openPage with PAGE_CONTACT delivers index 1 to the same instance, startIndex becomes 1 and the pager switches. With the guide open on page 1, a single-top intent without the extra leaves it on page 1.

Out-of-range values need no new check. The existing comment in initViews notes that the pager clamps them, so 5 ends on the last page, and the same setCurrentItem call in onNewIntent gets the same treatment. Asking for the page already showing does nothing visible. The tab strip needs no extra work either, since ViewPagerHelper.bind has already tied it to the pager and it follows a later page change as it follows the first one. The switch on an open screen will probably animate, because the pager has been laid out by then, and that seems right for a change the user can see.

The one thing that can drift is the link between the page constants and the list order. PAGE_TECH_CHECK is 0 and PAGE_CONTACT is 1 only because TechCheckActivity is added before ContactActivity. Deriving the positions from the list would be heavy for two fixed pages, so I put a short comment beside the add calls saying that the order has to match. The comment at the top of the file also gets a sentence about intents that arrive while the screen is open.

A test should pin down four cases: a launch by class alone shows page 0, openPage with PAGE_CONTACT on a closed guide shows page 1, the same call on an open guide switches the existing instance without creating another, and a new intent without the extra leaves the current page alone. A fifth case with the literal "index" key would guard compatibility for callers that build the intent themselves.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabbed pages, built from TechCheckActivity and ContactActivity used here as fragments,
  * in a ViewPager linked to a tab strip. The page shown first comes from the "index" intent extra
- * and defaults to 0.
+ * and defaults to 0. An intent that arrives while the screen is already open switches to the page
+ * it names, and leaves the current page alone if it names none.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +29,34 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class TechGuideProductActivity extends BaseActivity<TechGuideProductBinding> {
+    /** Int extra holding the position of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the tech check page, which is also the default. */
+    public static final int PAGE_TECH_CHECK = 0;
+    /** Position of the contact page. */
+    public static final int PAGE_CONTACT = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
     private FixedFragmentPagerAdapter fragmentAdapter;
     private SampleTabAdapter tabAdapter;
     private int startIndex = 0;
+
+    /**
+     * Opens this screen on the given page. If the screen is already on top, it is reused and
+     * only switches to that page.
+     *
+     * @param context where to start from; anything but an activity gets the new-task flag
+     * @param page    PAGE_TECH_CHECK or PAGE_CONTACT
+     */
+    public static void openPage(Context context, int page) {
+        Intent intent = new Intent(context, TechGuideProductActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -48,7 +75,7 @@
         super.initViews();
         Intent intent = getIntent();
         // ViewPager clamps an out-of-range index, so 5 with two pages shows the last page.
-        startIndex = intent.getIntExtra("index", 0);
+        startIndex = intent.getIntExtra(EXTRA_INDEX, PAGE_TECH_CHECK);
 
         tabAdapter = new SampleTabAdapter(binding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);//创建navigator用于适配
@@ -59,6 +86,7 @@
         binding.indicator.setNavigator(commonNavigator);
 
         fragments.clear();//这里建议清空一下，避免重复添加
+        // The order has to match PAGE_TECH_CHECK and PAGE_CONTACT.
         fragments.add(new TechCheckActivity());
         fragments.add(new ContactActivity());
 
@@ -68,6 +96,19 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
         // Called after the indicator is bound, so the strip also moves to the start page.
+        binding.viewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an index there is no page to go to, so the user stays where they are.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        startIndex = intent.getIntExtra(EXTRA_INDEX, PAGE_TECH_CHECK);
+        // The indicator is bound to the pager, so the strip follows.
         binding.viewPager.setCurrentItem(startIndex);
     }
 
